The exception advice repeats itself in a few places, which makes it easy for the handlers to drift apart. The generic failure and the not-found reply each build the same "fail and mark unsuccessful" result by hand. The business-exception handler writes the same log line in both of its branches. The upload-size reply buries a bare byte count and the rounding rule inside a long string concatenation. The handlers should read simply, with each shared rule stated once. Every response body, log line and message text must stay exactly as it is today.

Each handler in this advice turns one exception type into a `Result`. The duplication sits in three places. `error` and `adviceNoHandlerFoundException` both end in `Result.fail(...).setSuccess(false)`, differing only in the `CommonEnum` constant. `adviceMyBusinessException` has an `if (exception.getCode() == null)` branch and a fall-through path, and each calls `log.error("error catches in MyBusinessException: {}", exception.getMessage())` with identical arguments before returning. `adviceMaxUploadSizeExceededException` computes the megabyte figure inline as `BigDecimal.valueOf(exception.getMaxUploadSize()).divide(BigDecimal.valueOf(1048576L), 2, RoundingMode.DOWN)` inside a string concatenation, and a two-line comment explains the conversion.

None of this is a bug today. But duplicated shapes invite drift. If someone changes how the generic failure is marked, they can easily miss the not-found handler. The business-exception log line also has to be edited in two places, and the two copies could come to log different things for what is really one event. The upload handler mixes a unit conversion with message building, so the rounding rule is hard to see and impossible to reuse.

For the two `CommonEnum` replies I want a private static helper that takes the enum constant and returns `Result.fail(commonEnum).setSuccess(false)`. Both handlers then become one-line returns. The chained call is already returned directly as `Result` in both places, so the helper can declare `Result` as its return type without any cast. I considered folding the not-found case into the `Throwable` handler by branching on type. I rejected that because Spring's most-specific-handler dispatch is the whole design of this class, and a type switch would undo it.

In the business-exception handler, the log call moves above the `if`. It does not depend on which branch runs, since both branches log `exception.getMessage()`. The branch then only decides which `Result.fail` overload to use: the message alone when there is no code, or the code with `getMsg()` otherwise. The existing comment says the two paths read different fields. That is still true, so I keep it and add that the message is logged once for both cases. One detail changes: `getCode()` used to be read before the log call and now is read after it. Since it is a plain getter on the exception, that makes no observable difference.

For the upload reply I pull `1048576L` out into a named `BigDecimal` constant next to the logger. I also add a small static conversion method that takes the byte count as a `long`, divides by that constant, and rounds down to two places. The message expression shrinks to `"文件超过" + toMegabytes(exception.getMaxUploadSize()) + "M!"`. The comment about dividing and rounding moves onto the conversion method, where the logic now lives. The example it gave stays valid: 10485760 bytes still produce 10.00.

Here are two examples checked against both versions. With a maximum upload size of 10485760, the inline expression gives `10485760 / 1048576 = 10`, scaled to `10.00`, so the text is `文件超过10.00M!`. The new method gets the same division with the same scale and rounding mode, so the text is identical. With 5242881 bytes, the quotient is 5.00000095…, and `RoundingMode.DOWN` at two places gives `5.00` in both versions. Because the constant is built with `BigDecimal.valueOf(1048576L)`, exactly as before, there is no scale difference that could change the printed form.

An edge case worth noting is a maximum upload size that the multipart resolver reports as unknown, probably -1. The quotient is then a tiny negative number, and rounding toward zero gives a zero `BigDecimal` with scale 2, printed as `0.00`. That was the behaviour before and stays the behaviour now, because the arithmetic is unchanged. I am not trying to improve that message here, since doing so would change a user-visible text.

Nothing outside the class should be affected. Every public handler keeps its name, parameter list and `@ExceptionHandler` mapping, and the new members are private. No new imports are needed: `BigDecimal`, `RoundingMode`, `CommonEnum` and `Result` are all imported already. `bindMethodArgumentNotValidException` and `adviceApplicationException` have no duplication to remove, so I leave them alone. The stray blank line before the closing brace of `error` goes away as part of shortening that method.

A test should pin down that the visible results are unchanged. A generic `RuntimeException` should still produce the `CommonEnum.FAILURE` result with success false. A `NoHandlerFoundException` should produce `CommonEnum.NOT_FOUND` with success false. A `MyBusinessException` without a code should reply with its message, and one with a code should reply with the code and `getMsg()`. In both cases exactly one error log line should be written. A `MaxUploadSizeExceededException` built with 10485760 should yield `文件超过10.00M!`, and one built with 5242881 should yield `文件超过5.00M!`.

I am settling on this shape rather than a broader reorganisation because each shared rule now lives in exactly one place. Those rules are marking a failure unsuccessful, logging a business exception, and converting bytes to megabytes. The handlers stay flat and individually readable, and anyone scanning the advice can see at a glance which reply each exception type gets.

@@ -31,6 +31,11 @@
 	private static final Logger log = LogManager.getLogger(ExceptionRestControllerAdvice.class);
 
 	/**
+	 * 上传大小提示按 M 换算时使用的字节数
+	 */
+	private static final BigDecimal BYTES_PER_MEGABYTE = BigDecimal.valueOf(1048576L);
+
+	/**
 	 * 全局异常捕捉处理
 	 */
 	@ExceptionHandler(value = Throwable.class)
@@ -38,8 +43,7 @@
 		// The full stack trace goes to the log, while the client gets only CommonEnum.FAILURE, so
 		// the exception text never appears in the response.
 		log.error("error catches in ExceptionHandler: " + exception.getMessage(), exception);
-		return Result.fail(CommonEnum.FAILURE).setSuccess(false);
-
+		return failure(CommonEnum.FAILURE);
 	}
 
 	/**
@@ -61,19 +65,19 @@
 	 */
 	@ExceptionHandler(MyBusinessException.class)
 	public Result adviceMyBusinessException(MyBusinessException exception) {
-		// Without a code, the reply carries just getMessage. With a code, it sends the code
-		// together with getMsg, so the two paths read different fields of the exception.
+		// The message is logged once for both cases. Without a code, the reply carries just
+		// getMessage. With a code, it sends the code together with getMsg, so the two paths read
+		// different fields of the exception.
+		log.error("error catches in MyBusinessException: {}", exception.getMessage());
 		if (exception.getCode() == null) {
-			log.error("error catches in MyBusinessException: {}", exception.getMessage());
 			return Result.fail(exception.getMessage());
 		}
-		log.error("error catches in MyBusinessException: {}", exception.getMessage());
 		return Result.fail(exception.getCode(), exception.getMsg());
 	}
 
 	@ExceptionHandler(NoHandlerFoundException.class)
 	public Result adviceNoHandlerFoundException() {
-		return Result.fail(CommonEnum.NOT_FOUND).setSuccess(false);
+		return failure(CommonEnum.NOT_FOUND);
 	}
 
 	@ExceptionHandler(ApplicationException.class)
@@ -85,9 +89,21 @@
 
 	@ExceptionHandler(MaxUploadSizeExceededException.class)
 	public Result adviceMaxUploadSizeExceededException(MaxUploadSizeExceededException exception) {
-		// Divides by 1048576 and rounds down to two places; for example 10485760 bytes gives
-		// 10.00.
-		return Result.fail("文件超过" + BigDecimal.valueOf(exception.getMaxUploadSize()).divide(BigDecimal.valueOf(1048576L), 2, RoundingMode.DOWN) + "M!");
+		return Result.fail("文件超过" + toMegabytes(exception.getMaxUploadSize()) + "M!");
+	}
+
+	/**
+	 * 统一的失败返回，显式标记 success 为 false
+	 */
+	private static Result failure(CommonEnum commonEnum) {
+		return Result.fail(commonEnum).setSuccess(false);
+	}
+
+	/**
+	 * 字节数换算为 M：除以 1048576 并向下保留两位小数，例如 10485760 字节得到 10.00
+	 */
+	private static BigDecimal toMegabytes(long bytes) {
+		return BigDecimal.valueOf(bytes).divide(BYTES_PER_MEGABYTE, 2, RoundingMode.DOWN);
 	}
 
 }
